The search-result adapter's ad handling trusts the caller's indices too much. Removing an ad drops whatever sits at the given index, so a stale index silently deletes a wallpaper while the ad stays. The shared ad-position map is only corrected when a cell is rebound, which leaves entries for off-screen ads wrong after any insert or removal. An ad cannot be placed at the very end of the list. Pictures are read from a second list by index, which only works while both lists are the same object. Ads should be tracked by identity, the position map should always match the list, and appending at the end should be allowed.

The adapter draws one RecyclerView from mData. An entry that is a NativeExpressADView goes into the ad container and anything else is a picture. The caller in the detail fragment passes the same list object as both mData and mList, and it shares a HashMap of ad view to position with the adapter. Ads go in through addADViewToPosition and come out through removeADView, and the caller feeds removeADView a removedPosition that it most likely reads from that shared map.

removeADView is the weakest spot. It calls mData.remove(position) without looking at what is at that index, and the adView argument is ignored. Its own comment says the index must still point at the ad, but nothing checks this. If the index is stale, the adapter deletes a picture, notifies that removal, and leaves the ad where it was.

The map is also out of step more often than the comments imply. The only write to mAdViewPositionMap is in onBindViewHolder. After a removal, notifyItemRangeChanged(0, mData.size()) asks for a rebind, but RecyclerView only rebinds holders it has attached or cached. An ad that is off screen keeps its old index in the map until it scrolls back into view. addADViewToPosition sends no notify at all, so every ad after the insertion point keeps a map entry that is one too low until it is bound again. Removing one ad and then another off-screen ad from the same map can therefore land on the wrong item.

Here is an example. There are twelve items, with ad A at 3 and ad B at 8, and the map says {A:3, B:8}. The caller removes A with removeADView(3, A), which is correct. B is now at 7, but if B is off screen its entry still reads 8. A later removeADView(8, B) currently removes the picture at 8 and leaves B in place. Under the new lines, mData.get(8) is not B, so the adapter looks B up by identity, finds it at 7, and removes index 7. In fact the map already says 7 by then, because removing A rewrites the entries of every later ad on the spot.

I want the list itself to be the source of truth. One private helper finds an ad's index in mData by identity, comparing with == rather than equals, so an SDK view that overrides equals cannot confuse two ads. A second helper walks mData from a given index to the end and writes the current index of every ad it meets into mAdViewPositionMap. Both mutators call the second helper from the point where things shifted, so the map matches mData as soon as either method returns, whether or not any cell is bound.

removeADView keeps its signature. When adView is given, the position is used only if it is in range and mData.get(position) is that very view. Otherwise the adapter uses the identity lookup, and if the ad is no longer in the list nothing is removed and nothing is notified. When adView is null, the old index-only behaviour is kept only if the entry at the index really is an ad. That way a call can never remove a picture. After removing, the method notifies the removal at the real index, rewrites the positions of the ads that moved down, and refreshes the cells from that index to the end.

I thought about keeping notifyItemRangeChanged(0, mData.size()). Its only stated job was to get stored ad positions rewritten by rebinding. Items before the removed index do not move, and the map is now written directly, so refreshing from the removed index is enough. Cells after it still rebind, which keeps anything tied to their position current. This is one change a caller might notice: cells above a removed ad no longer rebind. I am not dropping the entry for the removed ad from the caller's map. The fragment probably manages that itself, and dropping it could turn a later lookup into a null unboxing.

addADViewToPosition changes in three ways. The bound becomes position <= mData.size(), so an index equal to the size appends the ad instead of being refused. An ad that is already somewhere in mData is not added again. Two entries for one view would make two holders take turns pulling it out of each other's container, and each rebind would call render again. After inserting, the helper rewrites positions from the insertion index on, so the new ad gets its entry at once and every later ad moves up by one in the map. It still sends no notify. The fragment probably notifies the whole list after its insertion loop, and an extra notifyItemInserted there would double-count.

Appending is one thing a caller could see as new behaviour. A loop that computes insertion points by a fixed stride and reaches exactly the list size used to drop that ad quietly, and now the ad appears as the last cell. That is what the task asks for. Indices above the size and negative indices are still ignored, as before.

The picture branch of onBindViewHolder currently reads mList.get(position).getImg(). That is correct only because the two lists are the same object. If mList were a plain result list without ad slots, every picture after the first ad would be shifted, and the last ones would run past its end. The new branch reads the entry from mData itself when it is a VideoSearchAndroidModel.ResDTO, and falls back to mList.get(position) for any other entry. The present caller gets the same object either way, and nothing that worked before stops working. I keep two calls to ImageLoader.LoaderNetn rather than a local variable so I do not have to assume the return type of getImg.

The header comment claims the two lists must match index for index, the field comment says the map holds the index an ad was last bound at, the method comment says an ad cannot go at the end, and the removal comment says positions are rewritten on rebind. All four would be false, so I restate each one to match the new behaviour. The ad bind path stays as it is. Its put before the early return is still useful, because binding remains a second way the map gets refreshed.

Edge cases: removing the last item leaves mData.size() - index at zero, which RecyclerView treats as a no-op range change. An empty list accepts an ad at 0 and rejects anything else. Inserting at 0 shifts every ad's entry, and the helper covers the whole list in that case.

A test should pin down several things. With ten pictures, addADViewToPosition(10, ad) leaves eleven items, the ad last, and map entry 10. A second add of the same ad changes nothing. After inserting A at 3 and B at 8 and then removing A by its correct index, the map reads B:7 with no binding at all. removeADView(8, B) afterwards removes B from 7 and keeps the picture that is at 8. removeADView with an ad that is not in the list, or with a null ad and a picture index, leaves the list unchanged. A picture bound after an ad shows the image of its own entry in mData.

@@ -1,8 +1,9 @@
 /*
  * Mixes video-wallpaper result cells with express ad views in one RecyclerView. An item of mData
- * that is a NativeExpressADView is drawn in the ad container; anything else is a picture loaded
- * from mList at the same index. The two lists must therefore match index for index. Ads enter
- * through addADViewToPosition and leave through removeADView, and both change mData in place.
+ * that is a NativeExpressADView is drawn in the ad container; any other item is a picture, read
+ * from the mData item itself when it is a result entry and from mList at the same index otherwise.
+ * Ads enter through addADViewToPosition and leave through removeADView; both change mData in
+ * place, find ads by identity, and rewrite the caller's ad position map for every ad they shift.
  */
 package com.app.jdxsxp.adapter;
 
@@ -30,8 +31,9 @@
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
     /**
-     * The caller's map from each ad view to the index it was last bound at. Each ad bind
-     * overwrites the entry.
+     * The caller's map from each ad view to its index in mData. Each ad bind overwrites the entry,
+     * and every insert or removal through this adapter rewrites the entries of the ads it shifts,
+     * so entries of ads that are off screen stay right as well.
      */
     HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
     private List<Object> mData;
@@ -49,24 +51,72 @@
 
     /**
      * Adds the ad before the current item at position, moving later items up by one, and sends no
-     * notify. An index equal to the size, such as 5 in a five-item list, is refused, so an ad
-     * cannot be placed at the end.
+     * notify. An index equal to the size, such as 5 in a five-item list, appends the ad at the
+     * end. An ad that is already in the list is not added a second time. The stored positions of
+     * the new ad and of every ad moved up are rewritten at once, without waiting for a rebind.
      */
     public void addADViewToPosition(int position, NativeExpressADView adView) {
-        if (position >= 0 && position < mData.size()) {
-            if (adView != null) {
-                mData.add(position, adView);
-            }
-        }
-    }
-
+        if (adView == null || position < 0 || position > mData.size()) {
+            return;
+        }
+        if (indexOfAdView(adView) >= 0) {
+            return;
+        }
+        mData.add(position, adView);
+        refreshAdPositions(position);
+    }
+
+    /**
+     * Removes the ad and notifies the removal. The ad is taken at position only if it is really
+     * there; if the index has gone stale, the ad is looked up by identity instead, and if it is no
+     * longer in the list nothing is removed, so a picture is never dropped in its place. Without
+     * an ad, position is removed only if it holds an ad.
+     */
     public void removeADView(int position, NativeExpressADView adView) {
-        // Removal is by index, so the index must still point at the ad and not at a picture.
-        mData.remove(position);
-        notifyItemRemoved(position); // position为adView的位置
-        // Refreshes every remaining cell so that stored ad positions are rewritten on rebind.
-        // After removing index 3, the item that was at 4 is bound as 3.
-        notifyItemRangeChanged(0, mData.size());
+        int index = position;
+        if (adView != null) {
+            if (index < 0 || index >= mData.size() || mData.get(index) != adView) {
+                index = indexOfAdView(adView);
+            }
+        } else if (index < 0 || index >= mData.size()
+                || !(mData.get(index) instanceof NativeExpressADView)) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index); // index为adView的位置
+        // Ads after the removed one move down by one; their stored positions are rewritten here,
+        // and the shifted cells are refreshed. After removing index 3, the item that was at 4 is
+        // bound as 3.
+        refreshAdPositions(index);
+        notifyItemRangeChanged(index, mData.size() - index);
+    }
+
+    /**
+     * Returns the index of this very ad view in mData, or -1. Compared by identity so that two
+     * ads that report themselves equal are still told apart.
+     */
+    private int indexOfAdView(NativeExpressADView adView) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current index of every ad at or after from into the caller's position map.
+     */
+    private void refreshAdPositions(int from) {
+        for (int i = Math.max(from, 0); i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof NativeExpressADView) {
+                mAdViewPositionMap.put((NativeExpressADView) item, i);
+            }
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +173,14 @@
             holder.container.addView(adView);
             adView.render();// 调用render方法后sdk才会开始展示广告
         } else {
-            ImageLoader.LoaderNetn(context, mList.get(position).getImg(), holder.mImageView);
+            Object item = mData.get(position);
+            if (item instanceof VideoSearchAndroidModel.ResDTO) {
+                // Read from the item itself, so the picture stays right even when mList is not the
+                // same list as mData and has no slots for the ads.
+                ImageLoader.LoaderNetn(context, ((VideoSearchAndroidModel.ResDTO) item).getImg(), holder.mImageView);
+            } else {
+                ImageLoader.LoaderNetn(context, mList.get(position).getImg(), holder.mImageView);
+            }
         }
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
